The clamping test checks only the CRITICAL step. It assumes the distances call comes first among the platform calls, so a reordering would produce a confusing failure. It also never shows the configured minimum simulation distance raising a request. Tests should pick out the single distances call of a pass wherever it sits, and cover clamping at every level and from both sides of the simulation range.

Today `distancesAreClampedToTheConfiguredRanges` builds an engine with `minViewDistance(6)`, `minSimulationDistance(2)` and `maxSimulationDistance(3)`, runs one pass at 10 TPS, and compares `pass(...).get(0)` with "distances 6 3". That pins down one level only. It also quietly depends on `applyDistances` being the engine's first platform call. If the engine ever paused AI before sending distances, the assertion would compare "distances 6 3" with some AI call. That misleads more than a clear "no distances were sent" message would. The test also says nothing about the pass sending exactly one distances call.

I want a small helper next to `pass` that runs a pass and collects every call starting with "distances ". It asserts there is exactly one and returns it. It reuses `pass`, so the level check and the clearing of `platform.calls` stay in one place. It needs only `ArrayList`, which is already imported. A plain loop is enough, and stream collectors would need another import. I prefer a helper to changing `pass` itself, because the first test compares whole call lists and should keep doing so, including the case where a repeated level sends no distances at all.

With the helper, the clamping test can walk all three levels on the same engine. At 10 TPS the engine reaches CRITICAL, which asks for 5 and 4 and is clamped to "distances 6 3", as today. At 16 TPS it moves to MODERATE, between the critical 15 and the moderate 18 that the first test documents. MODERATE asks for 8 and 6, and the result should be "distances 8 3". The view distance 8 is above the minimum 6, and the maximum simulation 3 lowers 6. At 20 TPS it returns to HEALTHY, which asks for 10 and 8, giving "distances 10 3". Each of these passes changes the level, so each must send exactly one distances call. This probably relies on the builder keeping the default TPS thresholds and the default maximum view distance, as the existing builder-based test already assumes for CRITICAL.

The existing configuration never lets the minimum simulation distance act, because 2 is below every requested value. A second test sets only `minSimulationDistance(5)`. At 10 TPS, CRITICAL asks for 5 and 4, so the simulation distance is raised to 5 and the view distance stays at 5, giving "distances 5 5". Without the clamp it would read "distances 5 4", so this case fails if the lower bound on simulation distance is ignored. The default minimum view distance is probably no higher than 5, since the defaults test already sees 5 at CRITICAL.

No check is loosened. The old CRITICAL expectation stays exactly as it was, now read through the helper, and the first test keeps its full-list comparisons. The helper's count assertion adds a stricter condition: a level change sends one set of distances, not zero and not two.

@@ -41,7 +41,21 @@
         engine.start();
         // CRITICAL asks for 5 and 4: min view 6 raises the first and max simulation 3 lowers the
         // second.
-        assertEquals("distances 6 3", pass(engine, 10, OptimizationLevel.CRITICAL).get(0));
+        assertEquals("distances 6 3", distancesOf(engine, 10, OptimizationLevel.CRITICAL));
+        // MODERATE asks for 8 and 6 and HEALTHY for 10 and 8: both view distances are within
+        // range, while max simulation 3 still lowers both simulation distances.
+        assertEquals("distances 8 3", distancesOf(engine, 16, OptimizationLevel.MODERATE));
+        assertEquals("distances 10 3", distancesOf(engine, 20, OptimizationLevel.HEALTHY));
+    }
+
+    @Test
+    void aMinimumSimulationDistanceRaisesTheCriticalRequest() {
+        OptimizationEngine engine = new OptimizationEngine(platform, OptimizerConfig.builder()
+                .minSimulationDistance(5).build());
+        engine.start();
+        // CRITICAL asks for 5 and 4: min simulation 5 raises the second, and the view distance
+        // stays at 5.
+        assertEquals("distances 5 5", distancesOf(engine, 10, OptimizationLevel.CRITICAL));
     }
 
     /** Runs one pass at the given TPS, checks the level it leaves, and returns what it asked of the platform. */
@@ -53,6 +67,18 @@
         platform.task.run();
         assertEquals(expected, engine.getCurrentLevel());
         return platform.calls;
+    }
+
+    /** Runs one pass that changes the level and returns its single distances call, wherever it comes. */
+    private String distancesOf(OptimizationEngine engine, double tps, OptimizationLevel expected) {
+        List<String> distances = new ArrayList<>();
+        for (String call : pass(engine, tps, expected)) {
+            if (call.startsWith("distances ")) {
+                distances.add(call);
+            }
+        }
+        assertEquals(1, distances.size(), "a level change sends exactly one distances call");
+        return distances.get(0);
     }
 
     /** Records what the engine asks of the platform; the test runs the repeating task itself. */
